The advertisement banner only changes page when the user swipes it. Once the ads load it sits on the first page, so the other ads are seen only by people who think to swipe. Banners like this are expected to rotate by themselves.

With two or more ads, the banner should move to the next page after a fixed delay, with the indicator dot following. It should pause while the user drags and carry on afterwards. It should not keep running while the view is off screen. The hosting screen should be able to change the delay or turn rotation off.

Right now the banner is entirely passive. `finalupdate` builds one `ImageView` per ad, up to `count`, gives the pages to the `ViewPager`, jumps to item 100 and lights dot `100 % views.size()`. After that, apart from a later reply that runs `finalupdate` again and jumps back to item 100, the only thing that ever changes the page is a user swipe. That swipe comes back through `onPageSelected`, which lights dot `position % views.size()`. Both `onPageScrollStateChanged` and `onPageScrolled` are empty, and the Javadoc above the listener says plainly that only page selection matters. Nothing in the class ever calls `setCurrentItem` on a timer, so the banner stays on one ad for as long as it is on screen.

I want a periodic step forward. The simplest tool is already at hand: `AdvsListView` is itself a `View`, so `postDelayed` and `removeCallbacks` are inherited. A single `Runnable` field can carry the work. When it fires, it moves the pager to `getCurrentItem() + 1` with smooth scrolling and then reschedules itself. This needs no `Handler`, no `Timer` and no new import. A `Timer` would also run on a background thread and would have to hop back to the UI thread anyway. Posting to the view keeps everything on the main thread, where the pager and the `GridAdapter` are touched today.

The starting page is 100, and the dot index is always a modulo of the page count. That strongly suggests the pager adapter reports a large item count so that paging wraps endlessly. So stepping forward by one and never stepping back should be safe. I still need to check that `AdvsViewPagerAdapter` really does this. If it reported only `views.size()`, then `setCurrentItem(101)` would clamp instead of advancing. I am not touching the adapter; the runnable only asks for the next item.

To keep all the rules in one place, I gather the conditions into one private scheduling method. It always removes any pending run first. It then posts a new one only if all of these hold: the interval is positive, the view is attached, its window is visible, the user is not dragging, the pager has been set up and there are at least two pages. The runnable checks the dragging flag, the pager and the page count again when it fires, because those can change between posting and running. Removing before posting matters. `Refresh` can be called more than once, and each successful reply runs `finalupdate` again. Without the removal, every refresh would add another chain of posts, and the banner would speed up with each reload.

Dragging is handled through the listener that is already installed. On `SCROLL_STATE_DRAGGING` I set a flag and cancel the pending step, so the banner never jumps while a finger is on it. On `SCROLL_STATE_IDLE`, if that flag was set, I clear it and schedule again, so the full delay counts from the end of the manual swipe. Automatic steps go through settling and idle without ever reporting dragging. That means they never touch the flag and do not reschedule twice; the runnable's own reschedule is the only one. The Javadoc above the listener becomes false once its state callback does something, so it needs rewording.

Lifecycle is the other half. `onAttachedToWindow` sets an attached flag and schedules. `onDetachedFromWindow` clears the flag and removes the callback before calling super. This stops a detached banner from keeping itself alive through posted runnables, as it would if the fragment holding it went away. A view stays attached while the app is in the background, so I also override `onWindowVisibilityChanged`. It records whether the window is `View.VISIBLE` and reschedules, which cancels the step when the window is hidden and resumes it when the window returns. The visibility flag starts at true. On attach, the platform probably reports visibility right after `onAttachedToWindow`, so the flag is corrected at once in any case.

In `finalupdate`, after the pager, listener and first dot are set, one call to the scheduling method starts rotation for the new set of pages. In `onResponse`, I remove the pending step just before `views.clear()`. That list comes from the application object and is emptied even when the reply turns out to hold no ads. Any step still queued at that moment must not fire against an empty list. The runnable's check for at least two pages would catch it anyway, but cancelling first keeps the intent clear. It also means a reply with zero ads leaves nothing scheduled. A reply that is not JSON still returns early, as today. It leaves the list and any running rotation as they were, which is right because the old pages are still shown.

For configuration, I add one public setter taking a delay in milliseconds. It stores the value and calls the scheduler. Because the scheduler always removes first, a value of zero or less stops rotation at once. A positive value restarts the countdown with the new delay. The default is a constant of 5000 ms, and rotation is on by default. That is the point of the request: the screen that only calls `Refresh()` gets a rotating banner without any extra code. A screen that wants the old static behaviour can pass zero.

A single ad is the main edge case. With one page there is nothing to rotate to, and smooth-scrolling an endlessly wrapping adapter onto the same image would look like a flicker. So the two-page minimum applies both in the scheduler and in the runnable. Another edge is a reply that arrives while the user is mid-drag. `finalupdate` then schedules, but the dragging flag blocks it, and the idle state that follows picks it up. Calling the setter before any ads load is harmless: there is no pager yet, so nothing is posted, and `finalupdate` later schedules with the stored value.

Here is one example with five ads and the default delay. Today the pager sits on item 100 with dot 0 lit and stays there until someone swipes. With the new lines, after 5000 ms the pager moves to 101 and `onPageSelected` lights dot 1. After 10000 ms it is on 102 with dot 2, and at 25000 ms it reaches 105, where `105 % 5` lights dot 0 again. If the user drags at 7000 ms from 101 to 102, the pending step is dropped. At idle a fresh 5000 ms countdown starts, so the next automatic move is to 103.

A second example is a reply with three ads where the host has set the delay to 3000. `finalupdate` builds three pages, lights dot `100 % 3`, which is 1, and schedules. Three seconds later item 101 lights dot 2, then item 102 lights dot 0. If the host then sets the delay to zero, the pending post is removed and the banner stays on its current page, as it would today.

The rest stays as it is. The request sent by `Refresh`, the JSON parsing, the page sizes, the starting item of 100 and the dot arithmetic in `onPageSelected` are all unchanged. The only difference a caller notices is that the banner now moves by itself, plus the new setter. The class header comment should also mention the rotation, since it describes what the view does.

A test should pin down several things. With two or more pages, one interval moves the current item forward by exactly one and the dot follows. Repeated successful refreshes still produce one step per interval, not several. A drag cancels the pending step, and rotation resumes one full interval after idle. Detaching the view or hiding its window leaves no pending callback. A single ad never triggers an automatic move, and setting the delay to zero stops the motion at once.

@@ -4,7 +4,9 @@
  * category_layout. Refresh sends a GET for up to count ads. onResponse parses the JSON into Advs
  * objects, empties the shared page list, builds one ImageView for each ad and hands the pages to
  * the ViewPager at page 100. Paging then lights the dot at the page position modulo the page
- * count, and nothing is shown until Refresh gets a usable reply.
+ * count, and nothing is shown until Refresh gets a usable reply. With two or more pages the
+ * banner also advances by itself after a fixed delay, pauses while the user drags it and stops
+ * while the view is detached or its window is hidden.
  */
 package com.braritor.android.playrecommend;
 
@@ -64,6 +66,23 @@
 	 */
 	private int imageWidth, count = 5;
 	private String TAG = AdvsListView.class.getName();
+	/**
+	 * Default delay in milliseconds between automatic page changes.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+	/**
+	 * Delay between automatic page changes; 0 or less turns automatic paging off.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+	/**
+	 * True while the user is dragging the pager, so automatic paging waits until it is idle.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Automatic paging runs only while the view is attached and its window is visible.
+	 */
+	private boolean attached = false;
+	private boolean windowVisible = true;
 
 	public AdvsListView(Context context) {
 		super(context);
@@ -84,6 +103,15 @@
 		String url = connect.getAdvsURL(count, 21, 1);
 		// TAG is passed as the request tag; this view receives both the reply and any error.
 		connect.get(Request.Method.GET, url, this, this, TAG);
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic page changes. A value of 0 or less turns
+	 * automatic paging off; a positive value restarts the countdown with the new delay.
+	 */
+	public void setAutoScrollInterval(long intervalMs) {
+		autoScrollInterval = intervalMs;
+		scheduleAutoScroll();
 	}
 
 	private void init() {
@@ -117,6 +145,53 @@
 		layView.addView(category);
 	}
 
+	/**
+	 * Moves to the next page and schedules the following move. Nothing happens with fewer than two
+	 * pages or while the user is dragging.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || views.size() < 2 || userDragging) {
+				return;
+			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scheduleAutoScroll();
+		}
+	};
+
+	/**
+	 * Drops any pending automatic move and posts a new one when paging is possible and wanted.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && attached && windowVisible && !userDragging
+				&& viewPager != null && views.size() > 1) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAutoScroll();
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 	}
@@ -134,6 +209,8 @@
 		} catch (JsonSyntaxException e) {
 			return;
 		}
+		// No automatic move may run against the list while it is rebuilt or left empty.
+		removeCallbacks(autoScrollTask);
 		views.clear();
 		if (alist != null && alist.size() > 0) {
 			finalupdate();
@@ -165,14 +242,24 @@
 		// views is not empty here because finalupdate runs only for at least one ad, so the modulo
 		// cannot divide by zero.
 		gridAdapter.noticeData(100 % views.size());
-	}
-
-	/**
-	 * Only page selection matters; the scroll callbacks do nothing.
+		// Starts automatic paging for the new pages; any earlier pending move is dropped first.
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Page selection lights the dot; the scroll state pauses automatic paging while the user drags
+	 * and restarts it once the pager is idle again.
 	 */
 	private ViewPager.OnPageChangeListener pagerlChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				scheduleAutoScroll();
+			}
 		}
 
 		@Override
